Looking up strings for one region currently affects every later lookup on the same model. After a request for Canadian French, a request for Belgian French or plain French can return Canadian wording, so what the user reads depends on which locales were asked for earlier. When only similar locales exist, such as two French variants for a French request that matches neither, which one is used is also unspecified. The strings returned should depend only on the localization data and the requested locale, with the variant listed first in the json used as the fallback.

The method getStrings looks like a plain query, but it writes to the model. When a language has a region list, the present code puts the regions into a map, looks up the requested one, and then calls languageModel.strings.putAll(regionLanguage.strings). The receiver is the stored map of the language, not a working copy. The javadoc admits it: the region strings persist for later calls.

An example shows the damage. Take a language fr with hello = "Bonjour" and cart = "Panier", a region CA with cart = "Panier d'achat", and a region BE with hello = "Salut". A first call with "fr-CA" returns "Bonjour" and "Panier d'achat", which is right, but the stored fr map now holds "Panier d'achat" too. A second call with "fr-BE" returns "Salut" and "Panier d'achat", where the data says "Panier". A third call with plain "fr" returns "Salut" and "Panier d'achat", neither of which is the base wording.

The damage is also permanent for that instance. The base value of cart is overwritten, so no later call can recover it; only parsing the json again does. DefaultLocalizationReader keeps a model in a cachedModel field, so one instance can serve many lookups. If a model that has already been queried were written to storage afterwards, it would probably carry the merged strings with it, though that depends on the order in which callers work and I would have to check it.

The second source of unpredictability is the fallback loop. When the language part has no entry of its own, the loop takes the first key that starts with it and stops. It walks localizationsMap, which is a HashMap, so "first" means first in hash order. With entries fr-CA and fr-BE and a request for "fr-FR", the present lines return whichever of the two the map yields first. In practice that may look stable for a given set of keys, but it has nothing to do with the order in which the data lists them, and adding an unrelated language could change it.

Both problems break the same expectation, that the answer is a function of the data and the locale, so I treat them together. For the merge, I build a new map when a region matches: start from the language strings, then put the region strings over them. The region still wins on a shared key, exactly as putAll does today, but the target is a map that belongs to that one result. In the example, "fr-BE" after "fr-CA" then gives "Salut" and "Panier", and plain "fr" gives "Bonjour" and "Panier", whatever came before.

I considered copying the language map on every path, including those where nothing is merged. That would also protect the model from a caller that modifies the returned map. It costs a full copy for results that need none, and it goes beyond the defect, which is that the lookup itself writes. So when no region matches I return the stored language map, as happens now, and the javadoc says to treat it as read only. Another idea is to remember merged maps per locale, but that adds state to an object whose trouble is hidden state.

For the fallback, the smallest sound answer is to make localizationsMap a LinkedHashMap. The loop can stay as it is, because iteration then follows insertion, and insertion follows the localizations list. For "fr-FR" with fr-CA listed before fr-BE, fr-CA is chosen every time. Sorting the keys would be deterministic too, but it would favour an alphabetical accident, while list order is something whoever writes the json can control.

One detail of LinkedHashMap needs stating. If the same lang occurs twice, the second put replaces the value but the key keeps its original position. Later entries therefore still win, as the javadoc promises today, and the place in the fallback order is that of the first occurrence. I write that down in the javadoc. The empty language part still matches every key, so it now selects the first language in the list.

The region lookup becomes a simple scan. The current code fills regionsMap just to read one key from it, and with duplicate names the last one wins. The scan must keep that, so it goes through the whole list and remembers the latest match rather than returning at the first. It also keeps the null check on regions, since the present code allows for a null list and returns the language strings in that case. A region entry whose name is empty still matches an empty region part, because the comparison is a plain equals, as the map lookup was.

Where the helpers live matters more than usual. Language implements Serializable, and LocalLocalizationRepository reads a LocalizationModel back from a local file, so stored copies are probably Java-serialized objects. A computed serial version takes non-private members into account. I therefore leave the nested classes alone, add no fields, and make both helpers private static methods on the outer class. They take the language as an argument, which reads well enough and avoids any reason for saved data to stop loading.

There is one small difference at the edge of malformed data. If a language had null strings and a region list without the requested region, the current putAll would throw on the null map; the new path returns that null instead. A matching region still fails, because copying a null map throws. I do not add handling for it, since the subject here is the lookup and not input validation.

For callers nothing changes in signature. The first lookup of a region on a fresh model gives the same keys and values as before, unless the language came from the prefix fallback with several candidates. What they notice is that later lookups are no longer contaminated, that the fallback follows the json order, and that a map obtained earlier for a language no longer gains region strings behind the holder's back. The extra cost is one copy of the language map per lookup with a matching region, which I find acceptable for correct text.

A test should parse one json with the fr, CA and BE data above and call "fr-CA", "fr-BE" and "fr" in that order on one instance, checking every value, then repeat in reverse order and expect equal results. A second test should list fr-CA and fr-BE without a plain fr, request "fr-FR", and expect the strings of the first; swapping the two entries should swap the answer. A third should give the same region name twice and expect the later one, since the scan could easily lose that behaviour.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +47,16 @@
 
     /**
      * Lookup order is an exact locale match, then the language part alone, then the first key
-     * starting with that language, then "en", then empty strings. Later entries with the same lang
-     * replace earlier ones. On a language match, the region strings are merged into the language
-     * map. That merge changes the stored map, so the region strings persist for later calls.
+     * starting with that language in the order of the json, then "en", then empty strings. Later
+     * entries with the same lang replace earlier ones, but take over their place in that order.
+     * On a language match, the strings of a matching region are laid over the language strings in
+     * a new map. This method never changes the stored maps, so the result depends only on the
+     * model and the locale, not on earlier calls. When no region strings are added, the stored
+     * language map itself is returned, so treat the result as read only.
      */
     public Map<String,String> getStrings(String locale){
-        Map<String, LocalizationModel.Language> localizationsMap = new HashMap<>();
+        // Keeps the order of the json, which decides between several similar languages below.
+        Map<String, LocalizationModel.Language> localizationsMap = new LinkedHashMap<>();
         for (LocalizationModel.Language language : localizations) {
             localizationsMap.put(language.lang, language);
         }
@@ -71,8 +76,9 @@
                 //lang not found: try to find lang set similar to current one. Example: fr-CA set can be used for fr-FR
                 //find first lang set starting with the lang: fr-CA will be used if exists
                 Map.Entry<String, LocalizationModel.Language> entry = null;
-                // HashMap order is unspecified, so with several candidates such as fr-CA and fr-BE
-                // the one chosen may vary. An empty language part matches every key.
+                // The map keeps the order of the json, so with several candidates such as fr-CA
+                // and fr-BE the one listed first is chosen. An empty language part matches every
+                // key.
                 for (Map.Entry<String, LocalizationModel.Language> langEntry : localizationsMap.entrySet()) {
                     if (langEntry.getKey().startsWith(lang)) {
                         entry = langEntry;
@@ -94,28 +100,46 @@
                 languageModel = localizationsMap.get(lang);
             }
 
-            if (languageModel != null && languageModel.regions != null) {
-                List<LocalizationModel.Region> regions = languageModel.regions;
-                Map<String, LocalizationModel.Region> regionsMap = new HashMap<>();
-                //transform into map
-                for (LocalizationModel.Region reg : regions) {
-                    regionsMap.put(reg.region, reg);
-                }
+            return stringsForRegion(languageModel, region);
+        }
+    }
 
-                LocalizationModel.Region regionLanguage = regionsMap.get(region);
-                if (regionLanguage == null) {
-                    //region not found: use an empty region, nothing is added
-                    regionLanguage = new LocalizationModel.Region();
-                }
+    /**
+     * Returns the entry of the given region, or null when the language has no such region. Later
+     * entries with the same region replace earlier ones.
+     */
+    private static LocalizationModel.Region findRegion(LocalizationModel.Language language, String region) {
+        if (language.regions == null) {
+            //no regions
+            return null;
+        }
 
-                //extend the language strings with the region strings
-                languageModel.strings.putAll(regionLanguage.strings);
-                return languageModel.strings;
-            } else {
-                //no regions
-                return languageModel.strings;
+        LocalizationModel.Region found = null;
+        for (LocalizationModel.Region reg : language.regions) {
+            if (region.equals(reg.region)) {
+                //no break: the last entry wins
+                found = reg;
             }
         }
+        return found;
+    }
+
+    /**
+     * Returns the language strings extended with the strings of the given region. Region strings
+     * win over language strings with the same key. The merge goes into a new map, so the strings
+     * of one region never show up in the language or in another region.
+     */
+    private static Map<String, String> stringsForRegion(LocalizationModel.Language language, String region) {
+        LocalizationModel.Region regionLanguage = findRegion(language, region);
+        if (regionLanguage == null) {
+            //region not found: nothing is added
+            return language.strings;
+        }
+
+        //extend a copy of the language strings with the region strings
+        Map<String, String> merged = new HashMap<>(language.strings);
+        merged.putAll(regionLanguage.strings);
+        return merged;
     }
 
     public static class Language implements Serializable {
